The file tests only check that one FileUtil call, getBitmapInternal, closes what it opens. The text reads, the saves and the SD-card read are never checked for leaked streams. The descriptor count also reads /proc/self/fd with no guard. Where that directory cannot be listed, the whole file round-trip test dies with a NullPointerException and its unrelated asserts never run. I want every FileUtil read and write covered by the same leak check, in a test of its own. That test should be skipped, not failed, when descriptors cannot be counted.

Today filesSavedCheckedReadAndDeleted does two jobs at once. It checks that FileUtil round-trips text and a bitmap through internal storage and through the SD-card calls. In the middle of that it also checks that getBitmapInternal releases its file. That check counts the entries of /proc/self/fd, runs the bitmap read ten times, and expects the same count afterwards. The comment beside it admits that it relies on /proc, as on Linux.

That reliance is the weak spot. File.list() returns null when the directory does not exist or cannot be read. The code dereferences the result with .length straight away, so off Linux the line throws a NullPointerException. The test then fails partway through and never reaches the SD-card asserts. A problem in the environment looks like a failure of FileUtil, and the checks after it are silently lost.

The coverage is also narrow. Only getBitmapInternal is counted. getFileInternal opens a stream to read text, saveFileInternal and saveBitmapInternal open streams to write, and getFile reads from the SD-card location. Any of these could leave a stream unclosed, and nothing would notice. A leak of that kind does not show up in a round-trip assert, because the data still comes back correct. Only a descriptor count catches it.

So the change I want has two parts. The leak check becomes a small reusable helper that takes a label and a Runnable. A new test then applies that helper to each FileUtil read and write the file already exercises. The counting moves out of filesSavedCheckedReadAndDeleted entirely. That test keeps its data asserts, including the 3x2 bitmap size, and gains a one-line comment pointing to where closing is checked. No check is dropped. The bitmap read is still counted ten times in the new test, under the same rule as before.

For the missing directory, I use JUnit's assumeTrue from org.junit.Assume, which is part of the JUnit library the file already runs on. When the listing comes back null, the assumption fails and the runner reports the test as skipped, not failed. Because the counting now lives in its own test, a skip there costs nothing else. The round-trip test runs in full everywhere.

I also considered falling back to some other way of counting descriptors, or just returning zero when /proc is absent. A fallback would need platform code the file does not use. Returning zero would make every comparison pass trivially and report a green test that checked nothing. A skip says honestly that the check did not run.

The helper is assertClosesFiles(String what, Runnable action). It first runs the action once as a warm-up, and only then takes the count. The old inline check got the same effect by accident: it counted only after an earlier getBitmapInternal call had already run. Without a warm-up, a first call might open something long-lived, such as a library or class file, and show as a leak of one. After the warm-up it runs the action ten times and compares the counts. The label goes into the assert message, so a failure names the call that leaked.

Counting goes through a second small helper, openDescriptors(). It lists /proc/self/fd, calls assumeTrue on the result being non-null, and returns the length. The listing opens a descriptor of its own while it runs, but it does so both times, so the two counts stay comparable. This is the same method the inline code used.

Here is an example. Suppose getFileInternal forgot to close its reader, and the count taken after the warm-up is 40. Ten further reads leave it at 50. The new assert fails with "getFileInternal leaves a file open" and expected 40, actual 50. Today the same bug passes unnoticed, because getFileInternal is never counted. On a machine where /proc/self/fd does not exist, the current code throws a NullPointerException at the first count inside filesSavedCheckedReadAndDeleted. With the new code that test passes on its data asserts, and fileCallsCloseWhatTheyOpen is reported as skipped.

Order inside the new test matters because of the SD-card file. I do the internal-storage saves first, so the reads have something to open. The first descriptor check comes next, and on a platform without /proc it is where the skip happens. The SD-card save comes only after that, right before its own check, and deleteFile follows at the end. That way a skipped run leaves no c.txt behind for other tests to trip over. The missing-file read of getFileInternal is counted too, since a failed open that still allocates a stream is a classic leak path.

The writes are counted the same way as the reads. saveFileInternal rewrites "hello" into a.txt, and saveBitmapInternal rewrites the 3x2 bitmap into b.png. Repeating them does not change what later reads see, so the order of the checks within the test does not matter for the data.

The class header comment describes what the file exercises, so it should now say that the closing check counts descriptors in /proc/self/fd and is skipped where that directory cannot be listed. The old comments around the inline loop leave with it. The new helper's Javadoc carries the explanation of the ten-call rule instead. Nothing outside this test class calls into it, and no production code changes. signDigestsOfCertificate, coolUtils and the logging test, and tearDown's reset of isDebug, are untouched.

In the end, the new test pins down that each FileUtil read and write this file uses returns the descriptor count to where it started after ten calls. Where the count cannot be taken, the result is a skip, not a false pass or a misleading failure.

@@ -2,11 +2,13 @@
  * Exercises CoolActivity's signing digests and the FileUtil, CoolUtils and CoolLog helpers under
  * Robolectric, each test on a freshly set-up activity. tearDown resets the static
  * CoolActivity.isDebug, so debug logging turned on by InitGame in one test does not carry into the
- * next.
+ * next. The check that FileUtil closes its files counts descriptors in /proc/self/fd and is
+ * skipped where that directory cannot be listed, as off Linux.
  */
 package com.nordelor.library;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -54,6 +56,30 @@
         return HexFormat.ofDelimiter(":").withUpperCase().formatHex(MessageDigest.getInstance(algorithm).digest(cert));
     }
 
+    /**
+     * Runs the action once to warm up, then counts this process's open file descriptors before
+     * and after ten more runs. A stream left open per call would raise the count by ten, and the
+     * failure message names the call by the given label.
+     */
+    private static void assertClosesFiles(String what, Runnable action) {
+        action.run();
+        int before = openDescriptors();
+        for (int i = 0; i < 10; i++) {
+            action.run();
+        }
+        assertEquals(what + " leaves a file open", before, openDescriptors());
+    }
+
+    /**
+     * Counts the entries of /proc/self/fd. Where the directory cannot be listed, as off Linux, the
+     * calling test is skipped instead of failing.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue("/proc/self/fd cannot be listed here", fds != null);
+        return fds.length;
+    }
+
     @Test
     public void signDigestsOfCertificate() throws Exception {
         byte[] cert = "certificate".getBytes();
@@ -77,14 +103,7 @@
         FileUtil.saveBitmapInternal(activity, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "b.png");
         Bitmap bitmap = FileUtil.getBitmapInternal(activity, "b.png");
         assertEquals("3x2", bitmap.getWidth() + "x" + bitmap.getHeight());
-        // Each read closes its file.
-        int open = new File("/proc/self/fd").list().length;
-        // Counts this process's open file descriptors before and after ten reads; a stream left
-        // open per read would raise the count by ten. This relies on /proc, as on Linux.
-        for (int i = 0; i < 10; i++) {
-            FileUtil.getBitmapInternal(activity, "b.png");
-        }
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        // Whether each call closes its file is checked in fileCallsCloseWhatTheyOpen.
 
         // These three calls take no context. The asserts show that a deleted file reads back as
         // null.
@@ -92,6 +111,28 @@
         assertEquals("world", FileUtil.getFile("c.txt"));
         FileUtil.deleteFile("c.txt");
         assertNull(FileUtil.getFile("c.txt"));
+    }
+
+    @Test
+    public void fileCallsCloseWhatTheyOpen() {
+        FileUtil.saveFileInternal(activity, "hello", "a.txt");
+        FileUtil.saveBitmapInternal(activity, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "b.png");
+
+        // Reads, including a read of a missing file, and writes to internal storage.
+        assertClosesFiles("getFileInternal", () -> FileUtil.getFileInternal(activity, "a.txt"));
+        assertClosesFiles("getFileInternal of a missing file",
+                () -> FileUtil.getFileInternal(activity, "missing.txt"));
+        assertClosesFiles("getBitmapInternal", () -> FileUtil.getBitmapInternal(activity, "b.png"));
+        assertClosesFiles("saveFileInternal", () -> FileUtil.saveFileInternal(activity, "hello", "a.txt"));
+        assertClosesFiles("saveBitmapInternal", () -> FileUtil.saveBitmapInternal(activity,
+                Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "b.png"));
+
+        // The SD-card file is written only after the first count, so a skipped run leaves none
+        // behind.
+        FileUtil.saveFileSDCard("world", "c.txt");
+        assertClosesFiles("getFile", () -> FileUtil.getFile("c.txt"));
+        assertClosesFiles("saveFileSDCard", () -> FileUtil.saveFileSDCard("world", "c.txt"));
+        FileUtil.deleteFile("c.txt");
     }
 
     @Test
